The order push test unregisters its listening page from the shared push manager at the end, and its own comment says later tests would otherwise still get messages delivered to that page. Nothing checks that unregistering works, so a page that has closed could go on receiving order updates and the tests would stay green. Please cover that case: with the app in the background, a page that has stopped following order status messages must receive nothing from the next push, while the passenger still gets the notification and the notice is kept for that order until it is opened.

The existing test registers a page with the PushManager singleton and calls unregister for it in the finally block. The comment above the registration explains why: the instance is shared, and without the clean-up later tests would still deliver messages to this listener. So the test relies on unregister doing its job, yet the call is the last thing that happens and nothing looks at its effect.

That is a gap in what this file is about. The class comment says the message is handed to the pages that follow it, and "follow" has two sides: a page that follows gets the message, and a page that has stopped does not. Only the first side is described there, and the only unregister in the file comes after everything has been checked.

Suppose unregister returned quietly without removing the page, for instance because it looked under the wrong message class. Under the present lines the finally block calls it, it returns, and the test ends green. With a second case that registers the page, unregisters it and then runs a push for order 2002, the same fault leaves one message in followed, and the assertion that its size is 0 fails. With a working unregister the list stays empty and the case passes.

An empty list alone proves little, because it would also be empty if the push were never processed at all. So the new case also expects exactly one posted notification and a notice kept for order 2002. Together these say that the message went through its common handling and only the delivery to the page was left out. This rests on the notification not depending on a registered page when the app is in the background. The class comment describes posting and handing over as separate steps, so I think that is probably so, but it has to be confirmed when the case first runs.

I considered extending the existing test instead, by sending another push after the finally block. That would mix two stories in one method, and a failure in the first half would hide the second. A separate test method gives the behaviour its own name, and it reads as one statement: a page that stopped following is not handed the next push.

A second method needs the same background process and the same collecting page. Copying them would duplicate the ActivityManager shadowing and the anonymous listener. The process set-up fits a @Before method, since both cases start from a cached process, and the application becomes a field that it fills. The file already uses JUnit 4 through org.junit.Test, so org.junit.Before comes from a library already in use.

The list and the page become instance fields under the names they have now, followed and page, so the registration that follows in the existing test reads exactly as before. JUnit 4 creates a fresh instance of the class for each test method, so each case starts with an empty list and its own listener object. A static field would not give that and could let one case see another's messages. The comment that justifies final by the anonymous listener's capture no longer fits a field, so it gives way to one about the fresh instance.

The new case uses order id 2002 rather than 2001. OrderNoticeHelper is reached through get(), so it is probably a singleton like PushManager, and its notices may then outlive a single test. With a separate id, a notice that a failed run of the other case leaves behind cannot satisfy the check here. For the same reason the new case opens the order at the end and expects the notice for 2002 to be gone. That leaves nothing behind on success and also confirms that opening works when no page is following.

The main looper has to be idled before looking at the list. If delivery is posted to the main thread, checking straight after executeExtraAction could find the list empty merely because the work has not run yet, and the case would pass for the wrong reason. Calling ShadowLooper.idleMainLooper() first means that anything waiting on the main looper has had its chance to reach the page.

The new case needs no finally block. It unregisters before the push, so on the good path nothing is left registered when the assertions run. If unregister is the thing that is broken, repeating it in a finally block would not help either. The finally block in the existing test stays, because there the page has to remain registered while the push is handled.

The two descriptive comments have to follow. The one at the top speaks of driving one push and of a single test, which stops being true, so it should say which test does what. The class comment gains the other half of the rule about pages. No production code is involved: registration, delivery, notification and redirect are all used through calls this test makes already, and every check in the existing case stays in force.

@@ -1,10 +1,11 @@
 /*
- * Drives one order-status push from start to end under Robolectric. The shadow ActivityManager
+ * Drives order-status pushes from start to end under Robolectric. The shadow ActivityManager
  * reports the app's process as cached, a listener is registered with the PushManager singleton,
- * and a message is parsed with Gson before its extra action runs. The test then checks the posted
+ * and a message is parsed with Gson before its extra action runs. One test checks the posted
  * notification, the notice kept for order 2001 and the delivery to the listener. Opening the
  * redirect must drop both the notice and the notification. The listener is unregistered in a
- * finally block because the PushManager instance outlives the test.
+ * finally block because the PushManager instance outlives the test. The other test unregisters
+ * the listener before the push and checks that nothing reaches it.
  */
 package com.didi.carmate.common.handler;
 
@@ -25,6 +26,7 @@
 import com.didi.carmate.common.utils.helper.OrderNoticeHelper;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,27 @@
 /**
  * An order status push while the app is in the background: the message's common handling
  * (PushHandler) posts its notification and keeps it for the order, hands the message to the pages
- * that follow it (PushManager), and opening the order from the push clears the notification.
+ * that follow it (PushManager), and opening the order from the push clears the notification. A
+ * page that has stopped following the message is not handed it, but the notification still comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
 
-    @Test
-    public void aBackgroundOrderPushIsNotifiedAndClearedWhenOpened() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Collects what the registered page receives. JUnit makes a new instance for each test, so
+    // every test starts with an empty list.
+    private final List<BtsPsgOrderStatusChangedMsg> followed = new ArrayList<>();
+    private final PushManager.PushMsgListener<BtsPsgOrderStatusChangedMsg> page =
+            new PushManager.PushMsgListener<BtsPsgOrderStatusChangedMsg>() {
+                @Override
+                public void onMsgReceived(BtsPsgOrderStatusChangedMsg msg) {
+                    followed.add(msg);
+                }
+            };
+    private Application app;
+
+    @Before
+    public void putTheAppInTheBackground() {
+        app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         // The shadow returns only this one process, so any importance lookup for the package sees
@@ -53,17 +68,10 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
 
-        // Collects what the registered page receives. It is final so the anonymous listener can
-        // capture it.
-        final List<BtsPsgOrderStatusChangedMsg> followed = new ArrayList<>();
-        PushManager.PushMsgListener<BtsPsgOrderStatusChangedMsg> page =
-                new PushManager.PushMsgListener<BtsPsgOrderStatusChangedMsg>() {
-                    @Override
-                    public void onMsgReceived(BtsPsgOrderStatusChangedMsg msg) {
-                        followed.add(msg);
-                    }
-                };
+    @Test
+    public void aBackgroundOrderPushIsNotifiedAndClearedWhenOpened() {
         // This registration is on a shared singleton, so it is undone in the finally block below.
         // Otherwise later tests would still deliver messages to this listener.
         PushManager.getInstance().register(page, BtsPsgOrderStatusChangedMsg.class);
@@ -95,4 +103,26 @@
             PushManager.getInstance().unregister(page, BtsPsgOrderStatusChangedMsg.class);
         }
     }
+
+    @Test
+    public void aPageThatStoppedFollowingIsNotHandedTheNextPush() {
+        PushManager.getInstance().register(page, BtsPsgOrderStatusChangedMsg.class);
+        PushManager.getInstance().unregister(page, BtsPsgOrderStatusChangedMsg.class);
+
+        // Order "2002" is used by this test alone, so a notice found for it comes from this push.
+        BtsPsgOrderStatusChangedMsg msg = new Gson().fromJson("{\"order_id\":\"2002\",\"order_status\":11,"
+                + "\"change_text\":\"车主已接单，请准时上车\",\"route_id\":\"r2\"}", BtsPsgOrderStatusChangedMsg.class);
+        msg.executeExtraAction(app);
+        // A delivery still waiting on the main looper must get its chance to reach the page.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, followed.size());
+        // The push itself was handled: only the delivery to the page is left out.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(OrderNoticeHelper.get().hasNotice("2002"));
+
+        assertTrue(msg.startRedirectActivity(app));
+        assertFalse(OrderNoticeHelper.get().hasNotice("2002"));
+    }
 }
